The drill's level table can only report the change in stats for a single level-up, or the full stats at one level. Anything that wants to show what several level-ups are worth together, such as "from your current level to the max" or "the next three levels", has to fetch two stat sets and subtract them stat by stat itself, and it must also guard the index range. I want the config to answer the cumulative stat change between any two levels directly. Out-of-range levels should be tolerated, and the result should be safe for the caller to modify.

The constructor builds two parallel tables. `statsForLevel` holds the cumulative stats: index 0 is the defaults, and index n is the stats after n level-ups. `statsFromLevelUp` holds the one-step change for each level. The one-step change is computed inline. The code clones the new level's full stat map and then overwrites every `OneDrillStatType` with the new value minus the previous value, so unchanged stats get an explicit 0.

The public queries follow that split. `getStatsForLevel(level)` goes straight into the list and throws for anything outside 0 to `getMaxLevel()`. `getStatsFromLevelUp(level)` answers only one step, and at or past the end it returns the shared `EMPTY_STATS` map. Nothing answers a question that spans several levels. The tile entity probably has to clamp `level` with `Math.min(level, config.getMaxLevel())` before it reads anything, and every caller that wants a multi-level gain would need the same clamp, plus a lower bound, plus its own subtraction loop.

The subtraction is the part I don't want copied around. The constructor already knows how to diff two stat maps in the one way the table considers correct: every stat type gets written, and the "to" map is cloned so the result is fresh. I will lift that loop into a private static helper that takes a "from" map and a "to" map and returns a new diff map. The constructor then calls it with `previousLevelStats` and `currentStats.getAllStats()`. The new public query calls the same helper with the stats at two arbitrary levels. One diff routine means a one-step gain and a multi-step gain can never disagree about which stats appear or how zeros are represented.

I considered summing the per-level maps in `statsFromLevelUp` over the range. That is more work, and it relies on the diffs telescoping exactly. Subtracting the two cumulative entries in `statsForLevel` gives the same answer in one pass, and it is obviously correct because those entries are the ground truth the diffs came from.

The helper must produce exactly what the old inline loop produced. The old loop read `newLevelStatsDiff.getInt(stat)` before overwriting that same key. Each stat is written only once, so that read always saw the untouched cloned value, which is `to.getInt(stat)`. The helper reads `to.getInt(stat)` directly. It clones `to` the same way, so any keys outside the enum loop and the map's default return value carry over just as before. `getStatsFromLevelUp` therefore returns identical maps, and the JEI level recipes and the tile's `statsDifference` see no change.

For the range, I clamp both arguments into 0 to `getMaxLevel()` instead of throwing. A drill whose stored level is above a shrunk table, or a caller that passes a negative level, then gets a sensible answer. I deliberately leave `getStatsForLevel` throwing, since existing code and its comment depend on that contract. Reversed arguments are not an error. The result is simply the negated gain, which is what "stats at `toLevel` minus stats at `fromLevel`" means, and I will document it that way.

This differs from `getStatsFromLevelUp` at the top of the table. Asking for one level-up from `getMaxLevel()` there returns the shared empty `EMPTY_STATS`. The new query clamps both ends to the max and returns a fresh map with every stat at 0. That is the more consistent shape, because each stat type is always present. Because the map is always new, callers may modify it without corrupting anything. That matters given the warning on `EMPTY_STATS` about shared mutation.

Take a worked example. Suppose a stat defaults to 10, level 0's modifiers raise it to 15, and level 1's raise it to 18. `statsForLevel` then holds 10, 15, 18 for that stat, and `statsFromLevelUp` holds diffs of 5 and 3, exactly as before. The new query with (0, 2) gives 18 − 10 = 8. With (1, 99), the 99 clamps to 2 and the answer is 3, the same as the single-step diff. With (2, 0) it gives −8. With (−4, 1), the −4 clamps to 0 and the answer is 5. Today the only way to get the 8 is two `getStatsForLevel` calls and a manual loop. A (1, 99) request written that way would throw `IndexOutOfBoundsException`.

Beyond the helper and the new method, the class Javadoc that lists the query methods should mention the multi-level query. I will also reword `getMaxLevel`'s comment so it notes that the new query clamps to that value, while `getStatsForLevel` still treats it as the highest valid index. The comment that used to sit above the inline loop moves into the helper's Javadoc, where it stays true.

A test should check four things. The diff from n to n + 1 must equal `getStatsFromLevelUp(n)` for every n below the max. The diff from 0 to the max must equal the max-level stats minus the defaults for every stat type. Out-of-range and reversed arguments must give the clamped and negated results described above. Finally, mutating a returned map must not change a second call's result.

@@ -18,7 +18,8 @@
 
 /**
  * The loaded OneDrill leveling table. Call {@link #getStatsForLevel(int)} or {@link #getLevelUpItem(int)} to query data
- * about different levels.
+ * about different levels, or {@link #getStatsBetweenLevels(int, int)} for the total change in stats across several
+ * level-ups.
  *
  * @see OneDrillConfigLoader
  */
@@ -70,15 +71,24 @@
                 currentStats.apply(modifier);
             }
             this.statsForLevel.add(currentStats);
-            Object2IntAVLTreeMap<OneDrillStatType> newLevelStatsDiff = currentStats.getAllStats().clone();
-            // Every stat type is written, not only the changed ones, so unchanged stats get an
-            // explicit 0 diff.
-            for (OneDrillStatType stat : OneDrillStatType.values())
-            {
-                newLevelStatsDiff.put(stat, newLevelStatsDiff.getInt(stat) - previousLevelStats.getInt(stat));
-            }
-            this.statsFromLevelUp.add(newLevelStatsDiff);
+            this.statsFromLevelUp.add(diffStats(previousLevelStats, currentStats.getAllStats()));
         }
+    }
+
+    /**
+     * Returns a new map holding, for every stat type, the value in {@code to} minus the value in
+     * {@code from}. Every stat type is written, not only the changed ones, so unchanged stats get
+     * an explicit 0 diff.
+     */
+    private static Object2IntAVLTreeMap<OneDrillStatType> diffStats(Object2IntAVLTreeMap<OneDrillStatType> from,
+        Object2IntAVLTreeMap<OneDrillStatType> to)
+    {
+        Object2IntAVLTreeMap<OneDrillStatType> diff = to.clone();
+        for (OneDrillStatType stat : OneDrillStatType.values())
+        {
+            diff.put(stat, to.getInt(stat) - from.getInt(stat));
+        }
+        return diff;
     }
 
     public OneDrillStats getStatsForLevel(int level)
@@ -121,10 +131,24 @@
         return this.statsFromLevelUp.get(level);
     }
 
+    /**
+     * Returns the total change in each stat going from {@code fromLevel} to {@code toLevel}, that
+     * is the stats at {@code toLevel} minus the stats at {@code fromLevel}. Both levels are clamped
+     * to the range 0 to {@link #getMaxLevel()}, so out-of-range levels never throw. If
+     * {@code fromLevel} is above {@code toLevel} the diffs are negative. Every stat type is
+     * present, and the map is always new, so callers may modify it freely.
+     */
+    public Object2IntAVLTreeMap<OneDrillStatType> getStatsBetweenLevels(int fromLevel, int toLevel)
+    {
+        int from = Math.max(0, Math.min(fromLevel, this.getMaxLevel()));
+        int to = Math.max(0, Math.min(toLevel, this.getMaxLevel()));
+        return diffStats(this.statsForLevel.get(from).getAllStats(), this.statsForLevel.get(to).getAllStats());
+    }
+
     public int getMaxLevel()
     {
         // Equals the number of level entries, so getStatsForLevel(getMaxLevel()) is the highest
-        // valid stats query.
+        // valid stats query, and getStatsBetweenLevels clamps its levels to this value.
         return this.levels.size();
     }
 }
